Passes always receive texture units from fixed starting points: 1 for enabled passes and 4 for disabled ones. A subclass that samples extra textures of its own, or whose enabled passes need more than three units in total, ends up with two samplers sharing a unit. Subclasses should be able to choose where each range starts, while those that choose nothing keep today's numbering.

In setup, the two counters that hand out texture units begin at literals, enabledUnit at 1 and otherUnit at 4. Both are locals, so a subclass has no say in them. That suits a shader with one input texture and a few enabled passes, but it builds in two assumptions: that the subclass itself needs only unit 0, and that the enabled passes together need at most three units.

Both can fail. If a subclass binds a second texture of its own to unit 1 in onDraw, the first enabled pass that asks for a texture is given unit 1 as well. The counters can also meet: two enabled passes needing 2 textures each get {1,2} and {3,4}, while a disabled pass needing 2 gets {4,5}, so unit 4 is assigned twice. Whether that shows on screen probably depends on what a disabled pass binds, which I still have to check in the passes themselves, but the subclass should have a way to keep the ranges apart.

The class already takes its variable parts from protected hooks, such as getVertexShader and onDraw, so I add two more in the same style: getFirstEnabledUnit and getFirstOtherUnit. Unlike their neighbours they have bodies, because making them abstract would force every existing subclass to change. ImagingPanelOuterClass$1 extends this class and should need no change. Constructor parameters would also work, but they would spread the choice over every constructor call, although it belongs with the shader. Counting the enabled passes' textures first and starting the disabled range after them would remove the overlap automatically, but it would renumber units for subclasses that may already rely on 4.

The second hook returns getFirstEnabledUnit() + 3 instead of a plain 4. The default is still 1 + 3 = 4, and a subclass that only moves the enabled range to 3 gets its disabled range at 6, keeping the same room of three units. With a literal 4, that override alone would leave just one unit before the ranges met. In the four-texture case above, a subclass returns 5 from getFirstOtherUnit: the enabled passes still get {1,2} and {3,4}, and the disabled pass gets {5,6}. I do not check the returned values; staying within the device's unit limit and keeping the ranges apart is up to the overriding subclass, and the comments on the hooks say how much room the default leaves. The comments in setup state the starting units as fixed facts, so they have to describe them as defaults.

A test should use a small subclass with recording passes. Without overrides, enabled passes needing 1 then 2 textures must still get {1} and {2,3}, and a disabled pass needing 2 must get {4,5}. With only getFirstEnabledUnit returning 3, the same passes should get {3}, {4,5} and {6,7}. A third case should override only getFirstOtherUnit and confirm that the enabled numbering does not move.

@@ -29,6 +29,22 @@
     protected abstract void onDraw(float[] tex);
     protected abstract void onPrepare();
     protected abstract void onPostDraw();
+
+    /**
+     * First texture unit handed to enabled passes. Override it to keep lower units free for
+     * textures that the subclass binds itself.
+     */
+    protected int getFirstEnabledUnit() {
+        return 1;
+    }
+
+    /**
+     * First texture unit handed to disabled passes. The default leaves room for three units of
+     * enabled passes; override it when the enabled passes need more than that in total.
+     */
+    protected int getFirstOtherUnit() {
+        return getFirstEnabledUnit() + 3;
+    }
 
     /**
      * Holds the id returned by createProgram; every pass receives it in init.
@@ -63,11 +79,13 @@
         String stringA = getVertexShader();
         String stringB = getFragmentShader();
         textureId = createProgram(stringA, stringB);
-        // Texture units are handed out in order: enabled passes start at unit 1, the others at unit 4
-        int enabledUnit = 1;
-        int otherUnit = 4;
-        // Enabled and disabled passes use separate counters; for example, enabled passes needing 1
-        // then 2 textures get {1} and {2,3}, while a disabled pass needing 2 gets {4,5}.
+        // Texture units are handed out in order from the starting units the subclass chooses; by
+        // default enabled passes start at unit 1, the others at unit 4
+        int enabledUnit = getFirstEnabledUnit();
+        int otherUnit = getFirstOtherUnit();
+        // Enabled and disabled passes use separate counters; for example, with the defaults, enabled
+        // passes needing 1 then 2 textures get {1} and {2,3}, while a disabled pass needing 2 gets
+        // {4,5}. Nothing here stops the enabled range from growing into the other one.
         for (ShaderFilter filterPass : this.filters) {
             int textureCount = filterPass.getExtraTextureCount();
             if (filterPass.isEnabled()) {
